BezierMoveSkill can only make one flight: it always ends at the screen centre at height 280, always bends through height 350, and always takes one second. Code that obtains the skill has no way to send an entity elsewhere, slow it down or flatten the curve. Let callers choose these with chainable flyTo(x, y), flyFor(seconds) and arcAt(y) on the skill they obtain. Each choice should hold for the next flight only, so a reused skill does not inherit it. A flight time that is not positive should be rejected. A skill used without any choice must fly exactly as today.

The skill fixes its whole flight in code. When it starts, it builds three points: the entity's current position, a control point halfway to centerX at height 350, and an end point at centerX and height 280. On every run it divides the elapsed time by a local duration of 1. Code that obtains the skill cannot set any of these numbers through it, so a second arrival spot or a slower entrance would need a copy of the class.

The need comes down to three independent values: where the flight ends, how long it takes, and how high the curve is pulled. The control point's x is not a fourth one. It is derived as the midpoint between start and end, and it should keep being derived, so that a flight to another spot still has a balanced curve. The only adjustment there is that the midpoint has to use the chosen end x rather than centerX.

Callers get the skill through a static obtain method that returns the concrete BezierMoveSkill type, which takes no arguments. That settles the shape of the option: methods on the instance that return the instance, so a caller can write the choices straight after obtaining it. A constructor with parameters would not help, since the caller never invokes the constructor. Each method touches one value, so someone who only wants a slower flight does not have to restate the end point.

The obtain call also implies a risk. Instances are probably pooled and handed out again, and a setting that stays on the instance would then redirect somebody else's flight later. I could hook into whatever reset the base class offers, but I would be guessing at its contract. It is safer to let the class look after itself: the choices describe the next flight, onStart consumes them, and they go back to the defaults at once. The price is that an instance started twice flies the default route the second time, so the comments have to say that plainly.

The end point and the control height can be dropped as soon as the path has been given its points, because onRun works from the path alone. The flight time is different, since it is needed on every frame. So I keep two values for it: the one waiting for the next start, and the one in force for the current flight, copied when the flight starts. This also means that calling flyFor during a flight does not bend the timing of the flight already under way.

With an entity at (100, 100) and a centerX of 360, the present lines always give the points (100, 100), (230, 350) and (360, 280). With no choices made, the new lines give the same three points, because the waiting values begin as centerX, 280 and 350. After flyTo(200, 120), the same entity gets (100, 100), (150, 350) and (200, 120). Adding arcAt(200) changes only the middle point, to (150, 200).

Timing works the same way. Half a second into a flight, the present code has t at 0.5, and pow2Out turns that into 0.75 of the way along the curve parameter. After flyFor(2), half a second gives t at 0.25, which eases to 0.4375. At one second the present code leaves the flying branch, while the two-second flight is at t 0.5 and keeps moving until elapsed reaches 2. Without flyFor the divisor is still 1, so t is what it is now on every frame.

The flight time needs a check. With a negative value, t would be negative and would keep falling, so the test against 1 would hold forever and the entity would never arrive. Zero would end the flight on the first run without any movement, or divide zero by zero if that run's dt is 0. Neither is a flight, so flyFor throws an IllegalArgumentException for anything that is not greater than zero. Writing the check as a negated comparison catches NaN too. The coordinates need no such check, since an end point off screen or a control height below the start is a legitimate curve.

One existing trait stays as it is. On the frame where t reaches 1, the entity is not placed on the end of the curve; it remains where the previous frame left it. The easing makes that gap small, though a very short flight time leaves a larger one. Snapping to the end would alter where today's flights come to rest, so I leave it alone and keep the remark about it in the comment.

Several comments would become false otherwise. The header promises the screen centre and one second as if they were fixed, and the remark in onRun says that the clamped t equals elapsed, which holds only for the default. The worked example in onStart is still right, but only for the defaults, so it should say so. The comment on centerX should mention that it now serves as the default end x.

Tests should pin the default first: a fresh skill produces the same positions and arrives when elapsed reaches 1. Next, a skill with all three choices should follow the chosen curve and arrive at the chosen time. The most valuable case is reuse: start the same instance a second time without any choices and check that it flies the default route in one second. Finally, flyFor should refuse 0, a negative number and NaN, and leave the previously waiting time untouched.

@@ -1,5 +1,7 @@
 /*
- * Flies an entity along a quadratic Bezier curve toward the screen centre over one second, then
+ * Flies an entity along a quadratic Bezier curve toward an end point, by default the screen centre
+ * after one second. flyTo, flyFor and arcAt change the end point, the flight time and the control
+ * height, each for the next flight only. Once the time is up, the skill
  * turns it into a live unit. At that point it runs execute, attaches a registry holding a glow
  * decoration, adds enabled bounds and, when configured, enqueues an arrival message. The curve and
  * the scratch vector are instance fields reused every frame, so onStart must run before onRun to
@@ -32,11 +34,21 @@
 
 public class BezierMoveSkill extends ActionBase {
    public static final int typeId = IdGenerator.next();
+   private static final float DEFAULT_FLIGHT_TIME = 1.0F;
+   private static final float DEFAULT_END_Y = 280.0F;
+   private static final float DEFAULT_CONTROL_Y = 350.0F;
    private float elapsed;
+   private float flightTime = DEFAULT_FLIGHT_TIME;
+   // Choices for the next flight. onStart uses them up and puts the defaults back.
+   private float nextFlightTime = DEFAULT_FLIGHT_TIME;
+   private float nextEndX = centerX;
+   private float nextEndY = DEFAULT_END_Y;
+   private float nextControlY = DEFAULT_CONTROL_Y;
    private Vector2 tmpPoint = new Vector2();
    private Bezier<Vector2> path = new Bezier<>();
    /**
-    * Read once when the class initializes, so ScreenConfig.width must already be set by then.
+    * The default end x of a flight. Read once when the class initializes, so ScreenConfig.width
+    * must already be set by then.
     */
    static final float centerX;
 
@@ -44,23 +56,58 @@
       this.id = typeId;
    }
 
+   /**
+    * Sets the end point of the next flight. The control point stays halfway to it on x.
+    */
+   public BezierMoveSkill flyTo(float x, float y) {
+      this.nextEndX = x;
+      this.nextEndY = y;
+      return this;
+   }
+
+   /**
+    * Sets how many seconds the next flight takes; must be greater than zero.
+    */
+   public BezierMoveSkill flyFor(float seconds) {
+      if (!(seconds > 0.0F)) {
+         throw new IllegalArgumentException("flight time must be positive: " + seconds);
+      }
+
+      this.nextFlightTime = seconds;
+      return this;
+   }
+
+   /**
+    * Sets the height of the control point that bends the next flight.
+    */
+   public BezierMoveSkill arcAt(float y) {
+      this.nextControlY = y;
+      return this;
+   }
+
    @Override
    protected void onStart(Engine engine, SkillContext context, Entity entity, float dt) {
       this.elapsed = 0.0F;
+      this.flightTime = this.nextFlightTime;
       Size pos = EventChannels.sizeMapper.get(entity);
-      // The control point sits halfway between the start and the centre on x, at height 350. For a
-      // start x of 100 and a centerX of 360, the points are (100, y), (230, 350) and (360, 280).
-      Vector2[] points = new Vector2[]{new Vector2(pos.width, pos.height), new Vector2((centerX + pos.width) / 2.0F, 350.0F), new Vector2(centerX, 280.0F)};
+      // The control point sits halfway between the start and the end on x. With the defaults, a
+      // start x of 100 and a centerX of 360 give (100, y), (230, 350) and (360, 280).
+      Vector2 control = new Vector2((this.nextEndX + pos.width) / 2.0F, this.nextControlY);
+      Vector2[] points = new Vector2[]{new Vector2(pos.width, pos.height), control, new Vector2(this.nextEndX, this.nextEndY)};
       this.path.set(points);
+      // The choices hold for one flight, so a reused skill starts from the defaults again.
+      this.nextFlightTime = DEFAULT_FLIGHT_TIME;
+      this.nextEndX = centerX;
+      this.nextEndY = DEFAULT_END_Y;
+      this.nextControlY = DEFAULT_CONTROL_Y;
    }
 
    @Override
    public void onRun(Engine engine, SkillContext context, Entity entity, float dt) {
       this.elapsed += dt;
-      float duration = 1.0F;
-      // With a duration of 1, the clamped t equals elapsed. The frame where t reaches 1 takes the
-      // else branch instead of placing the entity at the curve's end.
-      float t = Math.min(1.0F, this.elapsed / duration);
+      // t is the share of the flight time that has passed, capped at 1. The frame where t reaches 1
+      // takes the else branch instead of placing the entity at the curve's end.
+      float t = Math.min(1.0F, this.elapsed / this.flightTime);
       if (t < 1.0F) {
          // pow2Out makes the entity move fast at first and slow down into the end point.
          this.path.valueAt(this.tmpPoint, Interpolation.pow2Out.apply(t));
